The player overlay ignores the dedicated media keys found on TV remotes and keyboards. Play, Pause, Play/Pause, Rewind and Fast Forward produce no playback action here; only the D-pad seeks.

Make these five keys work whether the controls are hidden or one of them has focus. Rewind and Fast Forward should behave like holding left and right. Play must never pause and Pause must never start playback. During an ad the keys should do nothing. The overlay should always consume them, so nothing else acts on the same press. D-pad behaviour must stay as it is.

The key handler on the root Box decides what each key does in a `when`, and its last branch is `else -> false`. `Key.MediaPlay`, `Key.MediaPause`, `Key.MediaPlayPause`, `Key.MediaRewind` and `Key.MediaFastForward` have no branch of their own next to the arrows, so they end up there. The `when` sends no seek and no toggle for them, and it reports them as unhandled.

The callbacks that these keys need already exist. The left and right branches call `onSeek` with `RewindPressed`, `RewindReleased`, `ForwardPressed` and `ForwardReleased`. A play/pause press is stored in `centerKeyState`, and the comment there says that an effect fires the toggle from it. So I don't need a new callback or a new parameter on the composable. The work is to route five more keys into existing paths and to choose sensible rules for Play and Pause.

The left and right branches are copies of each other apart from the two seek actions. Adding Rewind and Fast Forward in the same style would make four copies of the ad check, the teaser check and the down/up split. I prefer to move that logic into one local function, `seekOnKey`, which takes the event and the pressed and released actions. The arrows then become one call each, and the media keys cannot drift away from them.

The arrows must not change, so `seekOnKey` keeps their return values. During an ad it returns true and does nothing. Otherwise it returns false, whether it seeks or dismisses the teaser, so focus may still move. The order of calls stays too: `lastFocusTarget` is set before `onSeek`, and `Dismiss` is sent before `UserInteraction`. For a left key down with no ad and no teaser, both the present branch and the new call send `RewindPressed` and return false.

For Fast Forward under the same conditions, the present handler falls to `else`, calls no seek action and returns false. With the new handling, key down sends `ForwardPressed`, key up sends `ForwardReleased`, and both events return true. Holding the key therefore looks to `onSeek` just like holding the right arrow.

The return value matters more for media keys than for arrows. Android can pass an unhandled media key on to the active media session, which could then act on a press that the overlay has already used. `handleMediaKey` therefore ignores the result of `seekOnKey` and returns true for all five keys, on key down as well as key up, and even during an ad. The cost is that a host activity that handles these keys as a fallback no longer receives them while focus is inside the overlay. That is the intended ownership, but integrators should know about it.

Play/Pause is the simple toggle. On release it stores `Triple(true, isPlaying, isSeeking)`, which is the layout that the comment above `resetKeyState` documents. I choose this over calling `onControlEvent` directly because the stored seeking flag lets the existing effect delay a toggle made in the middle of a seek. A direct call would skip that and give the remote key a second set of timing rules.

Pause needs a guard, because the only event available is a toggle. It stores a press only when `isPlaying` is true, or when a seek is running and `isPaused` is false. With `isPlaying` true and `isSeeking` false, it stores `(true, true, false)`. With `isPaused` true and `isPlaying` false, it leaves `centerKeyState` alone, so playback does not start. If the player is neither playing, paused nor seeking, for instance while it first loads, Pause is also ignored, since I can't be sure which way a toggle would go then.

Play is the mirror image, with one extra duty. When `isPaused` is true it stores a press with the seeking flag set to false. With `isPlaying` false that gives `(true, false, false)`, which has no seek to wait for. If it stored true for seeking, the press could wait until playback runs and then pause it, which is the opposite of what Play means. In every other state Play writes `resetKeyState`, so a pause queued during a seek is withdrawn when the user changes their mind.

Handling the keys only on the root Box would be half a solution. The comment on that Box says it catches keys while no control owns focus, and key events travel from the focused node up through its parents. The controls are drawn in a separate `AnimatedVisibility`, so a press made while a control there has focus never passes through the Box. I attach `handleMediaKey` to that `AnimatedVisibility` with `onKeyEvent`. Its content sits below that modifier, and a control that consumes a media key itself still comes first. The two handlers are on siblings, so one event cannot reach both.

This also covers a press that spans a focus change. Fast Forward pressed while the controls are hidden sets `lastFocusTarget` to `Slider`, and showing the controls may then move focus before the key is released. The release then arrives in the controls subtree instead of at the Box. Because the same function is attached there, `ForwardReleased` is still sent. With the Box alone, the seek could be left running.

Two overlay states need a decision. During an ad all five keys are consumed without effect, which matches how the arrows treat ads. With the next-video teaser visible, Rewind and Fast Forward dismiss it just as the arrows do, on both down and up. The three playback keys keep acting on the current video, because they name a playback command rather than a choice on screen. I leave the teaser's own play action to the center key.

Some comments would become wrong and need to change with the code. The header talks about a pending center-key press, the note on `lastFocusTarget` says that only a left or right key sets it, and the note on the stored triple names only the center key. The helpers are local functions because they read `controlsState` and write the remembered state of this composable. Compose has its own `KeyEvent` type while the file's `KeyEvent` is the Android one, so I import the Compose type under the alias `ComposeKeyEvent`.

Tests should send each key with the controls hidden and again with a control focused, and expect exactly one reaction and a consumed event. Pause while paused and Play while playing should produce no `PlayPauseToggled`, and a Pause followed by Play during a seek should leave nothing pending. An ad should silence all five keys. A Fast Forward that goes down while the controls are hidden and comes up once they have focus should give one `ForwardPressed` and one `ForwardReleased`. The left and right arrows deserve checks of their actions and return values with and without an ad or teaser, since their code moves. It still has to be checked that the seek bar does not already consume media keys in some way of its own.

@@ -1,11 +1,12 @@
 /*
  * Draws a video player's control overlay and routes the player's touch and remote-control input. A
  * full-size focusable Box takes taps and key events, and keys either show the controls, seek,
- * dismiss the next-video teaser or queue a play/pause toggle. A hint overlay fades in while the
- * controls are hidden. The controls layout, with its top, center and bottom sections and an
- * optional bottom playlist, fades in when showControls is true. Remembered state links the parts:
- * a sheet state, focus requesters, the seek bar's focus and height, and a pending center-key press
- * that a LaunchedEffect turns into one PlayPauseToggled event.
+ * dismiss the next-video teaser or queue a play/pause toggle. The remote's media keys also work
+ * while a control owns focus. A hint overlay fades in while the controls are hidden. The controls
+ * layout, with its top, center and bottom sections and an optional bottom playlist, fades in when
+ * showControls is true. Remembered state links the parts: a sheet state, focus requesters, the
+ * seek bar's focus and height, and a pending center-key or media-key press that a LaunchedEffect
+ * turns into one PlayPauseToggled event.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent as ComposeKeyEvent
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.testTag
@@ -190,16 +192,18 @@
 
     // Only read, never assigned, so the initial TV focus request always targets the slider.
     val defaultFocusTarget by remember { mutableStateOf(TvControlKind.Slider) }
-    // Stays null until a left or right key sets it. In this code it is only ever set to Slider.
+    // Stays null until a left, right, rewind or fast-forward key sets it. In this code it is only
+    // ever set to Slider.
     // While it is null, showing the controls moves focus nowhere.
     var lastFocusTarget by remember { mutableStateOf<TvControlKind?>(null) }
     // Non-TV starts as true, so the effect below never asks for initial focus there.
     var isInitialFocusRequested by remember { mutableStateOf(!isTv) }
 
-    // (pending, was playing, was seeking) stored when the center key is released
+    // (pending, was playing, was seeking) stored when the center key or one of the remote's
+    // playback keys is released
     val resetKeyState = Triple(false, false, false)
-    // Held until the effect below fires the toggle or the bottom controls reset it through
-    // onCenterKeyReset.
+    // Held until the effect below fires the toggle, the bottom controls reset it through
+    // onCenterKeyReset, or the remote's Play key withdraws it.
     var centerKeyState by remember { mutableStateOf(resetKeyState) }
 
     // Runs again each time showControls flips. Visible controls without a teaser get focus back on
@@ -254,8 +258,60 @@
         }
     }
 
+    // Shared by the left and right keys and the remote's rewind and fast-forward keys. Key down
+    // starts the seek, and any other action, such as key up, ends it. With the teaser visible,
+    // both down and up dismiss it and report interaction. Returns true only during an ad, when
+    // the key has no effect.
+    fun seekOnKey(event: ComposeKeyEvent, pressed: SeekAction, released: SeekAction): Boolean {
+        if (controlsState.isAd) {
+            return true
+        }
+        if (!nextVideoState.isVisible) {
+            lastFocusTarget = TvControlKind.Slider
+            if (event.nativeKeyEvent.action == KeyEvent.ACTION_DOWN) {
+                onSeek(pressed)
+            } else {
+                onSeek(released)
+            }
+        } else {
+            onNextVideo(NextVideoTeaserAction.Dismiss)
+            onControlsAction(ControlsAction.UserInteraction)
+        }
+        return false
+    }
+
+    // Handles the remote's media keys and returns false for any other key. Media keys are consumed
+    // on key down and key up, even during an ad, so that no media session acts on the same press.
+    // The playback keys act on key up and, unlike the center key, never play the teaser's resource.
+    fun handleMediaKey(event: ComposeKeyEvent): Boolean {
+        val canToggle = event.nativeKeyEvent.action == KeyEvent.ACTION_UP && !controlsState.isAd
+        when (event.key) {
+            Key.MediaPlayPause -> if (canToggle) {
+                centerKeyState = Triple(true, controlsState.isPlaying, controlsState.isSeeking)
+            }
+            // Never stored as a press during a seek, because that would wait for playback to run
+            // and then pause it. Unless paused, Play only withdraws a toggle that is still pending.
+            Key.MediaPlay -> if (canToggle) {
+                centerKeyState = if (controlsState.isPaused) {
+                    Triple(true, controlsState.isPlaying, false)
+                } else {
+                    resetKeyState
+                }
+            }
+            // Ignored when there is nothing to pause, because the toggle would start playback.
+            Key.MediaPause -> if (canToggle &&
+                (controlsState.isPlaying || (controlsState.isSeeking && !controlsState.isPaused))) {
+                centerKeyState = Triple(true, controlsState.isPlaying, controlsState.isSeeking)
+            }
+            Key.MediaRewind -> seekOnKey(event, SeekAction.RewindPressed, SeekAction.RewindReleased)
+            Key.MediaFastForward -> seekOnKey(event, SeekAction.ForwardPressed, SeekAction.ForwardReleased)
+            else -> return false
+        }
+        return true
+    }
+
     // The Box has no content. Its key handler, focus requester and focus target make it the focus
-    // holder that catches D-pad keys while no control owns focus.
+    // holder that catches D-pad and media keys while no control owns focus.
     Box(
         modifier = controlsModifier
             .onKeyEvent {
@@ -307,49 +363,15 @@
                     }
 
                     // During an ad, left is consumed with no effect. Outside an ad it returns
-                    // false, so focus may still move. Key down starts rewind, and any other
-                    // action, such as key up, ends it. With the teaser visible, both down and up
-                    // dismiss it and report interaction.
-                    Key.DirectionLeft -> {
-                        if (!controlsState.isAd) {
-                            if (!nextVideoState.isVisible) {
-                                lastFocusTarget = TvControlKind.Slider
-                                if (it.nativeKeyEvent.action == KeyEvent.ACTION_DOWN) {
-                                    onSeek(SeekAction.RewindPressed)
-                                } else {
-                                    onSeek(SeekAction.RewindReleased)
-                                }
-                            } else {
-                                onNextVideo(NextVideoTeaserAction.Dismiss)
-                                onControlsAction(ControlsAction.UserInteraction)
-                            }
-                            false
-                        } else {
-                            true
-                        }
-                    }
+                    // false, so focus may still move.
+                    Key.DirectionLeft ->
+                        seekOnKey(it, SeekAction.RewindPressed, SeekAction.RewindReleased)
 
                     // Mirrors the left key, with forward seek actions in place of rewind.
-                    Key.DirectionRight -> {
-                        if (!controlsState.isAd) {
-                            if (!nextVideoState.isVisible) {
-                                lastFocusTarget = TvControlKind.Slider
-                                if (it.nativeKeyEvent.action == KeyEvent.ACTION_DOWN) {
-                                    onSeek(SeekAction.ForwardPressed)
-                                } else {
-                                    onSeek(SeekAction.ForwardReleased)
-                                }
-                            } else {
-                                onNextVideo(NextVideoTeaserAction.Dismiss)
-                                onControlsAction(ControlsAction.UserInteraction)
-                            }
-                            false
-                        } else {
-                            true
-                        }
-                    }
-
-                    else -> false
+                    Key.DirectionRight ->
+                        seekOnKey(it, SeekAction.ForwardPressed, SeekAction.ForwardReleased)
+
+                    else -> handleMediaKey(it)
                 }
             }
             .focusRequester(rootFocusRequester)
@@ -386,6 +408,9 @@
 
     AnimatedVisibility(
         visible = showControls,
+        // The root Box gets no key events while a control in here owns focus, so media keys that
+        // the focused control leaves unhandled are caught on their way up.
+        modifier = Modifier.onKeyEvent { handleMediaKey(it) },
         enter = fadeIn(),
         exit = fadeOut(),
     ) {
